When bind finds a required child missing, it is meant to throw a NullPointerException that says "Missing required view with ID: " plus the view's resource name. If that id has no entry in the root view's resources, looking up the name throws Resources.NotFoundException first, and the real cause is lost. The missing-view error should always come through, with the id shown in hex when no name exists.

When one of the eight findViewById lookups in bind returns null, control breaks out of the missingId block with id holding the failing lookup's value. The code then calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So whenever the failing id has no entry in the root view's resources, the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view" error. That hides which child was absent and even that a child was absent at all.

This is a real risk here because most of the ids are raw numbers such as 2131362178, 2131362180 and 2131363071. Two more come from the imported library R class. If any of these drifts out of step with the resources the row is inflated against, the id is both missing from the tree and absent from the resource table. That is exactly the case where the current diagnostic path breaks.

I want the name lookup to be best effort. I'll put it in a small private helper next to bind. It returns the resource name when one exists. If Resources.NotFoundException is thrown, it returns the id as "0x" followed by its hex digits, the form resource ids are usually written in. bind then throws the same NullPointerException with the same prefix as today. I'm not catching broader exceptions, because only NotFoundException is the documented failure of getResourceName. I'm also not changing the lookup order or the up-front ConstraintLayout cast, since the comments document both and callers may depend on which failure surfaces first.

Take a tree where every view except the one with id 2131362178 is present. If the resources know that id, the message stays "Missing required view with ID: " followed by its full resource name, exactly as now. If the resources have no entry for it, the present code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0182", because 2131362178 is 0x7F0A0182. A tree with all views present is unaffected, and the row inflated in the report fragment keeps its title, subtitle and value text bindings unchanged.

The helper needs an import of android.content.res.Resources to name the nested exception type. The comment saying that id holds the failing lookup's id stays true. A test should build a root missing one child whose id is unknown to the test resources, and assert a NullPointerException whose message ends in the hex form. A second case should use a known id and assert the message still carries the resource name.

@@ -6,6 +6,7 @@
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,20 @@
           spaceTop, spaceMiddle, spaceEnd, titleText, subtitleText, valueText);
     }
     // id here is the last value set before the break, which is the failing lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. When the resources of rootView
+   * have no entry for id, returns the id in hex instead, so that the missing-view error is not
+   * replaced by a failed name lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
